The resource tests repeat their plumbing. The login activity is built with the same Robolectric call in both tests, the nav controller lookup through the host fragment is written out twice, and both graphs are listed once for the class check and again for the count check. The screens and graphs under test are hard to pick out among the casts. Each of these steps should be written once, so that the tests read as a list of checks. Every existing check, expected value and failure must stay as it is, including the failure for an unsupported kind of destination.

The repetition sits in three steps. `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` appears in the binding test and again in the graph test. The expression that goes from `supportFragmentManager` through `findFragmentById` and a cast to `NavHostFragment` to reach `navController` appears once for `main` and once for `login`, and only the activity and the host id differ. Finally, `mainNav.graph` and `loginNav.graph` are paired in the loop header and paired again in the final `assertEquals`.

None of this is wrong today, but it has a cost. If the login activity ever needs an extra step before it is ready, two places have to change together. The two graph lists also have to be kept naming the same graphs by hand, and in the second one the expected value `listOf(33, 6)` relies on main coming first. The loop adds to the load: two `for` statements share one line, and the class name comes from a safe cast, an elvis operator and a hard cast in a single expression.

I want three small private functions at the end of the class: one that starts the login activity, one that returns the nav controller for an activity and a host id, and one that returns the class name of a destination. I considered starting login through `launch`, as the graph test does for `MainActivity`. That would be shorter, but `launch` is inherited and probably does more than the bare Robolectric call, so whether it suits the login screen would have to be checked first. Keeping the present call behind one function removes the repetition without touching that question. The lookup function takes a `FragmentActivity`, since that is the type that provides `supportFragmentManager`, and both activities already use that property.

For the graphs, a single `graphs` list serves both the loop and the count. I flatten it instead of joining the two graphs with `+`, because a `NavGraph` is both a `NavDestination` and an `Iterable` of destinations, so `+` could mean adding one element or adding all of its children. `flatten` has only one meaning here: the direct children of the main graph, then those of the login graph, which is the order in which the nested loops visit them now. With the expected sizes of 33 and 6, `Class.forName` runs for 39 nodes before and after, and `graphs.map { it.count() }` gives `listOf(33, 6)` just as the handwritten pair does.

The class name function must keep its strictness. Take a `DialogFragmentNavigator.Destination`: today the safe cast to `FragmentNavigator.Destination` gives null, so the elvis operator falls through to the second cast, which succeeds and yields its `className`. In the new `when`, the first branch does not match and the `else` branch makes the same cast. A plain fragment destination takes the first route in both forms. A nested `NavGraph` node, or any other kind, fails the hard cast with a `ClassCastException` today, and it still does in the `else` branch. I keep that cast unconditional on purpose, because returning null or skipping such a node would quietly loosen the test.

A missing host also has to fail as before. If `findFragmentById` finds nothing for `R.id.login_nav_host`, the result is null and the cast to the non-null `NavHostFragment` throws. Moving the expression into a function leaves that alone and adds only one frame to the stack trace. The order of work in the graph test holds too: the main activity is launched and its back stack checked before the login activity is built.

Besides the functions, the file needs imports for `FragmentActivity`, `NavController` and `NavDestination`, which belong to the fragment and navigation libraries it already relies on. The comments about unsupported destinations and missing classes move next to the code they describe. No new test case is needed, because the two existing tests exercise all three functions, and their assertions already pin the start destination, the destination counts and the existence of every class.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +25,7 @@
 class ResourcesTest : AppTestBase() {
     @Test
     fun everyBindingInflatesItsLayoutWithEveryViewItBinds() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = startLoginActivity()
         val inflater = LayoutInflater.from(activity)
         // Turns each file name in the binding source folders into a class name. list()!! throws if
         // a folder is missing.
@@ -47,20 +50,28 @@
 
     @Test
     fun bothGraphsLoadInTheirHostsWithTheirFirstScreens() {
-        val main = launch<MainActivity>()
-        val mainNav = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+        val mainNav = navControllerOf(launch<MainActivity>(), R.id.main_nav_host)
         // getBackStackEntry throws IllegalArgumentException if home is not on the back stack.
         mainNav.getBackStackEntry(R.id.navigation_home) // Home, with its full-page ad over it
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val loginNav = (login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController
+        val loginNav = navControllerOf(startLoginActivity(), R.id.login_nav_host)
         assertEquals(R.id.loginFragment, loginNav.currentDestination?.id)
-        for (graph in listOf(mainNav.graph, loginNav.graph)) for (node in graph) {
-            // Every node must be a fragment or dialog destination. Any other kind fails the cast.
-            val className = (node as? FragmentNavigator.Destination)?.className ?: (node as DialogFragmentNavigator.Destination).className
-            // Fails with ClassNotFoundException if a graph names a class that does not exist.
-            Class.forName(className)
-        }
+        val graphs = listOf(mainNav.graph, loginNav.graph)
+        // Fails with ClassNotFoundException if a graph names a class that does not exist.
+        for (node in graphs.flatten()) Class.forName(classNameOf(node))
         // Destination counts of the main and login graphs, in that order.
-        assertEquals(listOf(33, 6), listOf(mainNav.graph.count(), loginNav.graph.count()))
+        assertEquals(listOf(33, 6), graphs.map { it.count() })
+    }
+
+    private fun startLoginActivity(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Fails the cast if the activity has no nav host fragment under hostId.
+    private fun navControllerOf(activity: FragmentActivity, hostId: Int): NavController =
+        (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+
+    // Every node must be a fragment or dialog destination. Any other kind fails the cast.
+    private fun classNameOf(node: NavDestination): String = when (node) {
+        is FragmentNavigator.Destination -> node.className
+        else -> (node as DialogFragmentNavigator.Destination).className
     }
 }
